Opening one item's settings from a long discount and coming back throws away the user's place. The list is rebuilt from the first page only, so someone editing an item on the third page returns to a much shorter list and has to pull up repeatedly to get back to where they were. Coming back from the settings screen should show fresh data for everything that had been loaded, with the list still at the same spot. If that refresh fails, the rows on screen should stay usable as they were. Pulling down should still start over from the first page.

The trouble starts in onResume. When is_load is set, it clears the flag and calls onPullDownToRefresh, which sets page to 1 and calls initData. That is right for a pull by hand, where the user asks to start over, but a return from the settings screen is a different situation. The user has finished with one row and most likely wants the next one below it.

Take a discount whose pages hold 20 rows, with three pages loaded. list_data has 60 rows and page is 4. The user edits the 50th item and comes back. Today page becomes 1, the page 1 response clears list_data and adds 20 rows, and page ends at 2. The 50th item is no longer in the list, and two more pulls are needed to reach it. With one page loaded nothing is lost, which makes the flaw easy to miss on small discounts.

What I want is a reload that covers the same extent as before. The number of pages is already known: page is the next one to request, so page - 1 have been loaded. On return I record that as restore_page, set page back to 1 and let initData run once per page until the recorded page has arrived. In the example restore_page is 3, the requests are for pages 1, 2 and 3, and page ends at 4 again with 60 rows.

I considered requesting only the page that holds the edited row. That needs a fixed page size to map a row to a page, and this code has no such constant. An edit may also move or remove a row, which would shift everything after it and leave duplicates or gaps at the page borders. Reloading the whole loaded range costs more requests, but the result is consistent with what the server now holds.

Appending each page to list_data as it arrives would also be simpler, but page 1 would first cut the visible list to 20 rows and the later pages would grow it again, so the screen would jump. I therefore collect the rows in a separate restore_data and exchange them in one go at the end. list_data itself still has to be changed in place, because the adapter holds that same instance, so the exchange is a clear and an addAll followed by notifyDataSetChanged.

For the place in the list I read the first visible position and its offset right before the exchange, and set them again right after. Reading them at the tap would be the other choice, but the old rows stay scrollable during the reload, and a position saved earlier would pull the user back from wherever they have moved in the meantime. The position is limited to the last one in the list, since fewer rows may come back.

Several requests in a row leave more time for something else to start loading. If the user pulls down while page 2 of the reload is on its way, that late answer must not be taken for the new page 1. I give every load a number and let a response do nothing unless it belongs to the newest load. This also applies to ordinary pulls that overlap, where only the latest response now counts. The check comes before onRefreshComplete, so an outdated answer does not stop the indicator of the newer load either.

With that in place the gestures sort themselves out. A pull-down forgets the reload and starts at page 1 with the clearing behaviour it has now. A pull-up during a reload asks again for the page the reload is waiting for, replaces the earlier request, and the sequence carries on from its response. If the user opens the settings again halfway through, page no longer says how much is on screen, so I take the larger of restore_page and page - 1.

The discount may have shrunk. Suppose 41 rows were loaded over three pages and one item is gone when the reload runs: pages 1 and 2 give 40 rows and page 3 is empty. The empty answer then means the collected rows are the complete list, so they are shown, and the existing line after it limits the list to pull-down. If page 1 itself is empty, the collected list is empty too, and the existing branch clears the rows and shows the no-data layout as it does today.

Failure needs a decision. I could show the pages that did arrive, but that would shorten the list and lose the user's place again, just when the network is poor. I prefer all or nothing: the collected rows are dropped, the old rows remain, and page goes back to restore_page + 1. In the 60-row example a failure on page 2 leaves 60 rows and page at 4, so a later pull-up continues after them. The failure message still appears, and a pull-down fetches fresh data.

This does differ from today in one respect. At present a failed reload on return leaves page at 1 while the old rows are still displayed, so the next pull-up requests page 1 and shrinks the list. Putting page back keeps it in agreement with the rows on screen, and it means that a second edit after a failed reload still covers all three pages.

There are more ways to fail than onFailure. The server may report an error, the JSON may not parse, the data may be null, or the request may throw an ApiException before it is sent. For the first three I end the reload once at the bottom of onSuccess, if no newer load has started by then; a reload that has already been shown has restore_page at 0, so the call does nothing. The ApiException catch gets the same call. The comments saying that only page 1 is reloaded, that only pull-down resets page, and that a failed page is simply retried also have to be brought up to date.

Nothing changes for whoever opens the screen. ActivityDiscountList starts it with a plain Intent, and the first load goes through the same path as before because restore_page is 0 then. When the return finds page at 1, because nothing has loaded or a pull-down is still unanswered, restore_page also stays 0 and the ordinary page 1 load runs.

A test should load three pages, open the settings from a row, resume, and check that pages 1, 2 and 3 are requested in order and that the header count is 60 rather than 20. Further cases worth pinning down are an empty last page giving the shorter list, a failure on page 2 leaving the rows alone with the next pull-up asking for page 4, and a pull-down during the reload whose result is page 1 only, even if the older answer arrives late.

@@ -5,7 +5,8 @@
  * to 1 and reloads, and pull-up requests the next page. Each successful response updates list_data
  * in place, which the adapter also holds, and advances page. When the adapter's discountCallBack
  * fires for a row, ActivityDiscountSetting opens in edit mode and is_load is set, so onResume
- * reloads page 1 on return.
+ * reloads every page loaded so far on return. Those rows are collected first and replace the old
+ * ones together, so the list keeps its length and the user's place.
  */
 package com.dordeno.yulin.t4.android.commoditynew.discount;
 
@@ -57,9 +58,23 @@
 
     /**
      * Next page number to request. It starts at 1, is incremented only after a non-empty page
-     * arrives, and is reset to 1 by pull-down.
+     * arrives, and is reset to 1 by pull-down and by the reload after editing. If that reload
+     * fails, it goes back to the value it had before.
      */
     private int page = 1;
+    /**
+     * Last page to fetch again in the reload after editing, and 0 when no such reload is running.
+     */
+    private int restore_page = 0;
+    /**
+     * Rows collected by the reload after editing. They are kept apart from list_data until all
+     * pages are in, so the old rows stay on screen meanwhile.
+     */
+    private List<ModelDiscountGoods> restore_data = new ArrayList<>();
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private int load_no = 0;
     private LinearLayout lin_my_header;
     /**
      * The same list instance is handed to AdapterDiscountDetail, so it is only changed in place
@@ -98,9 +113,16 @@
         // empty.
         if (discount_id != 0) {
             try {
+                // A newer load replaces the older one, so a late response cannot be taken for the
+                // page that is being waited for now.
+                load_no++;
+                final int this_load = load_no;
                 new Api.MallDiscountApi().DiscountGoodsDetail(discount_id + "", page, new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (this_load != load_no) {
+                            return;
+                        }
                         if (null != tv_pull_refresh_list) {
                             // The refresh indicator is stopped before parsing, so a JSON error or
                             // a server failure does not leave it spinning.
@@ -135,6 +157,18 @@
                                         adapter.setType(goods_state);
 
                                         List<ModelDiscountGoods> list = modelDiscountDetail.getGoods_common();
+                                        if (restore_page > 0) {
+                                            // Reload after editing: collect this page, then ask for
+                                            // the next one or show all rows once the last is in.
+                                            restore_data.addAll(list);
+                                            page++;
+                                            if (page <= restore_page) {
+                                                initData();
+                                            } else {
+                                                showRestored();
+                                            }
+                                            return;
+                                        }
                                         if (page == 1) {
                                             // Only page 1 clears the list, so a pull-down replaces
                                             // the rows while later pages append.
@@ -158,7 +192,13 @@
 
                                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     } else {
-                                        // An empty page after the first keeps the existing rows.
+                                        // In the reload after editing, an empty page means that
+                                        // fewer pages are left than before, so the rows collected
+                                        // up to here are the whole list.
+                                        if (restore_page > 0) {
+                                            showRestored();
+                                        }
+                                        // An empty page after the first keeps the rows shown.
                                         // Only an empty page 1 clears the list and shows the
                                         // no-data layout.
                                         if (page == 1) {
@@ -180,19 +220,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reload that is still open here without a newer load got no usable
+                        // answer: a server failure, a JSON error or no data.
+                        if (this_load == load_no) {
+                            dropRestore();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String throwable, Throwable t) {
+                        if (this_load != load_no) {
+                            return;
+                        }
                         if (null != tv_pull_refresh_list) {
                             tv_pull_refresh_list.onRefreshComplete();
                         }
                         // On a network failure page is not advanced, so the next pull retries the
-                        // same page.
+                        // same page. The reload after editing is given up as a whole instead, and
+                        // the old rows stay.
+                        dropRestore();
                         ToastUtils.showToastWithImg(ActivityDiscountDetail.this, "获取商品列表失败", 30);
                     }
                 });
             } catch (ApiException e) {
+                dropRestore();
                 e.printStackTrace();
             }
         }
@@ -260,6 +311,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starting over by hand replaces a reload after editing that is still running.
+        restore_page = 0;
+        restore_data.clear();
         // Resetting page makes the response clear list_data instead of appending to it.
         page = 1;
         initData();
@@ -277,7 +331,58 @@
             // The flag is cleared before refreshing, so each return from the settings screen
             // triggers one reload only.
             is_load=false;
-            onPullDownToRefresh(tv_pull_refresh_list);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, starting with page 1.
+     */
+    private void reloadLoadedPages() {
+        // page is the next one to request, so page - 1 pages are loaded. If an earlier reload is
+        // still running, page is behind the rows on screen and restore_page is the larger one.
+        // With nothing loaded this stays 0 and page 1 is loaded in the ordinary way.
+        restore_page = Math.max(restore_page, page - 1);
+        restore_data.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends the reload after editing by replacing the old rows with the collected ones, while the
+     * list stays where the user has it.
+     */
+    private void showRestored() {
+        // Read now and not when leaving the screen, because the old rows can be scrolled during
+        // the reload.
+        int position = mListView.getFirstVisiblePosition();
+        View first_row = mListView.getChildAt(0);
+        int top = first_row == null ? 0 : first_row.getTop() - mListView.getListPaddingTop();
+
+        list_data.clear();
+        list_data.addAll(restore_data);
+        restore_data.clear();
+        restore_page = 0;
+
+        notifyNum();
+        adapter.notifyDataSetChanged();
+        tv_pull_refresh_list.setMode(list_data.size() < 20 ?
+                PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+        // There may be fewer rows than before, so the position is limited to the last one.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+    }
+
+    /**
+     * Gives up the reload after editing, if one is running. The old rows stay, and page again
+     * points to the page that follows them.
+     */
+    private void dropRestore() {
+        if (restore_page > 0) {
+            page = restore_page + 1;
+            restore_page = 0;
+            restore_data.clear();
         }
     }
 
